Tapping back to a tab already visited often does nothing. Each tab button sits inside its own container, so the radio group never treats the buttons as its radio buttons and cannot keep only one checked. When a user taps a second tab, the first stays checked. A later tap on the first tab then changes nothing, and the outside click listener is never told. The same happens when more tabs are appended and the new first tab starts checked.

Checking any tab should uncheck all the others. Only the newly checked tab should be forwarded, once.

The bar builds a RadioGroup row in which every child is a RelativeLayout container holding a TabButton as its first child, with a badge beside it. The container exists so each tab can carry its own badge, which showBadge and hideBadge look up inside that one container. The cost of that layout is easy to miss. RadioGroup only enforces "one checked at a time" for RadioButton views that are its direct children; it hooks them up when they are added and reacts when one of them is checked. The buttons here are grandchildren, so the group never hooks them up, and nothing in the class makes them exclusive.

The internal btnNavBarOnCheckedChangeListener shows that the code assumes otherwise. Its comment says the uncheck of the previous button is not forwarded, so one selection gives one onClick call. That only makes sense if something unchecks the previous button, and nothing does. The listener forwards when isChecked is true and the click listener is set, and otherwise does nothing. Checking one button therefore leaves every other checked button as it was.

Take the three-tab case of home, faves and map, all supported. generateTabsFromJson passes selected true only for index 0, so home probably starts checked through setJson. When the user taps faves, faves becomes checked, the listener forwards onClick(faves), and home stays checked. When the user then taps home, TabButton is probably a RadioButton, given the radio group and the CompoundButton listener. A RadioButton ignores a tap when it is already checked. So no checked change happens, onCheckedChanged never runs, and the activity's listener is never told that home was chosen. A test that clicks button 1 and then button 0 hits exactly this path. Whether the activity papers over it by calling setSelected after each click still has to be checked. The bar should not depend on that either way.

The second case is appending. BrowseScreensTest calls generateTabsFromJson with a single faves entry on a bar that already has tabs, and then walks the containers to the new last one. Index 0 of that new array is passed selected true, so the appended faves button probably starts checked while the original first tab is still checked as well. The listener is attached only after setJson has run. So even a working exclusion inside the listener would not see that initial check.

The fix has to live in the bar's own checked-change handling. When any tab button becomes checked, every other tab button that is checked gets unchecked. The unchecks must not reach the outside listener. The existing listener already returns without forwarding when isChecked is false, so unchecking through setChecked(false) re-enters the listener, falls into that branch and stops. There is no recursion, because the helper never checks anything. I restructure the listener so the false case returns early. For the true case it first unchecks the others and only then forwards to clickListener. That order means the activity, when it receives onClick, sees a bar where only the clicked tab is checked.

The helper walks the radio group the same way setSelected does. It looks at each child, keeps only those whose class is exactly RelativeLayout, and takes the TabButton at child 0 through getTabButton. It compares buttons by object identity against the one just checked and calls setChecked(false) only on those that are checked. Identity is the right comparison. Two tabs may carry the same id, and comparing ids would either leave both checked or uncheck the one that was just tapped. I leave the View selected state alone. setSelected(String) is where the code sets that state together with the checked state by id, and the task is only about the checked state. A click that never went through setSelected should not start rewriting selection styling.

For appended tabs, addButton gains a step after the listeners are attached. If the new button is already checked, it unchecks every other button through the same helper. Nothing is forwarded there, which matches today's behaviour for the initial selection: the first tab starting checked has never produced an onClick. So in the append example, under the new lines, the faves button added by the second call ends up the only checked tab, the original first tab is unchecked, and the click listener receives no call. This is a difference a caller can observe. After appending, the earlier checked tab is no longer checked. That is what radio semantics require, and the task says so.

There are other ways the code invites a fix. One is to make each TabButton a direct child of the radio group and use RadioGroup.check with the button ids. That would lose the per-tab container holding the badge, break getTabButton's reliance on child 0, and change what getButtonContainerAt returns, which the tests use to walk the bar. Another is to route every check through setSelected(btn.id). That ties exclusion to ids, which can collide or be missing. It also flips the View selected state and temporarily nulls clickListener in the middle of a user tap, and the listener must then be told about that tap. A third is a separate boolean flag to suppress forwarding while syncing. That is unnecessary, because unchecks are never forwarded anyway.

setSelected keeps working as before. It nulls clickListener, and for each tab sets selected and checked according to whether the id matches. When it checks the matching button, the internal listener now also unchecks the others. With clickListener null, nothing is forwarded. The loop's own setChecked(false) calls then find those buttons already unchecked, which changes nothing. The outcome is the same as today: exactly the matching tab is checked, and none is checked when no id matches. I only extend the comment there so it no longer implies the loop is the sole thing doing the unchecking.

Comments that the change would make false need mending. The header describes the radio group row and the forwarding, so it gains a sentence that the bar itself keeps the buttons exclusive because the containers hide them from the group. The listener's comment about the uncheck not being forwarded is rewritten to state that the unchecks now happen in the listener and are still not forwarded. The comment in generateTabsFromJson about index 0 gains a note that when tabs are appended, the new first tab takes the check from earlier ones.

Some edge cases. A child of the row that is not exactly a RelativeLayout is skipped, as setSelected already does, so the helper casts nothing it should not. If only one tab exists, the helper finds nothing to uncheck. If setJson does not actually check the button for selected true, the new step in addButton sees isChecked false and does nothing, so it is safe either way. The long-press handler touches only the View selected state and returns true, so the long-click assertion in BrowseScreensTest is unaffected. getButtonAt, getButtonContainerAt, thereIsTab and getMapTabJson are untouched, so every existing caller still compiles and gets the same values.

The first example under the new lines runs like this. Home starts checked. Tapping faves checks faves, unchecks home without a forward, then forwards onClick(faves). Tapping home now finds it unchecked, so it becomes checked, faves is unchecked, and onClick(home) is forwarded. That gives two onClick calls in tap order, where today the second tap produces no call at all.

A test should pin down three things. Clicking button 1 and then button 0 should leave only button 0 checked, with the click listener receiving exactly two calls, for button 1 and then button 0. Appending a one-entry array to a bar whose first tab is checked should leave only the appended tab checked, with no call to the listener. setSelected with an id that matches nothing should leave every tab unchecked and call nothing.

@@ -3,6 +3,8 @@
  * tab's JSON under its type name for lookups. Checking a button forwards it to one outside click
  * listener, while setSelected moves the checked state by tab id without firing that listener. Each
  * button sits in its own container, which also holds a badge that is shown or hidden by position.
+ * Because the containers stand between the radio group and the buttons, the group cannot keep the
+ * buttons exclusive itself, so checking one button unchecks all the others here.
  */
 package com.fenlara.lib.widget;
 
@@ -62,7 +64,8 @@
                 if (TabButton.isSupportedModule(type)) {
 
                     // Only the entry at index 0 starts selected, so if that entry's type is
-                    // unsupported, no button starts selected.
+                    // unsupported, no button starts selected. When tabs are appended to a bar
+                    // that already has a checked button, the new first button takes over the check.
                     addButton(jTab, i == 0);
                     jsonFromClassTypeMap.put(TabStyleBean.TYPE.valueOf(type).name(), jTab);
                 }
@@ -106,6 +109,12 @@
         btn.setOnCheckedChangeListener(btnNavBarOnCheckedChangeListener);
         btn.setOnLongClickListener(homeTablongClickListener);
 
+        // The button may have been checked by setJson before the listener was attached, so the
+        // exclusion is applied here as well; nothing is forwarded to the click listener.
+        if (btn.isChecked()) {
+            uncheckOtherButtons(btn);
+        }
+
     }
 
     /*
@@ -152,13 +161,39 @@
     private CompoundButton.OnCheckedChangeListener btnNavBarOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The uncheck of the previous button is not forwarded, so one selection gives one
-            // onClick call with the newly checked button.
-            if (isChecked && clickListener != null) {
+            if (!isChecked) {
+                // Unchecks, including the ones made below, are not forwarded, so one selection
+                // gives one onClick call with the newly checked button.
+                return;
+            }
+            // The radio group only keeps its direct radio button children exclusive, and these
+            // buttons sit inside containers, so the previous button has to be unchecked here;
+            // otherwise it stays checked and a later tap on it changes nothing. This happens
+            // before forwarding so the listener sees only the new button checked.
+            uncheckOtherButtons(buttonView);
+            if (clickListener != null) {
                 clickListener.onClick(buttonView);
             }
         }
     };
+
+    /*
+     * Unchecks every tab button except the given one. Buttons are compared by identity, not by
+     * tab id, so tabs sharing an id do not stay checked together. Each uncheck goes back through
+     * the internal listener, which forwards nothing for an uncheck.
+     */
+    private void uncheckOtherButtons(CompoundButton checkedButton) {
+        RadioGroup row = (RadioGroup) findViewById(R.id.radio_group);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View btnContainer = row.getChildAt(i);
+            if (RelativeLayout.class.equals(btnContainer.getClass())) {
+                TabButton btn = getTabButton((RelativeLayout) btnContainer);
+                if (btn != checkedButton && btn.isChecked()) {
+                    btn.setChecked(false);
+                }
+            }
+        }
+    }
 
     public TabButton getButtonAt(int position) {
         return getTabButton(getButtonContainerAt(position));
@@ -187,7 +222,9 @@
                 TabButton btn = getTabButton((RelativeLayout) btnContainer);
                 if (TabButton.class.equals(btn.getClass())) {
                     // Every button is updated, so the one with a matching id is checked and all
-                    // others are unchecked; with no match, none stays checked.
+                    // others are unchecked; with no match, none stays checked. Checking the match
+                    // also unchecks the others through the internal listener, which forwards
+                    // nothing while the click listener is nulled.
                     Boolean isSelected = id.equals(btn.id);
                     btn.setSelected(isSelected);
                     // Toggle the item with the click listener nulled, so the
